Profiles can be decoded but not encoded: handing a Profile to its serializer for writing always fails with a NullPointerException. Profiles should be encodable with the same keys they are read with, so they round-trip back to an equal Profile.

The serializer's typed serialize method calls encoder.beginStructure(descriptor) and then executes throw null. Every encode attempt therefore ends in a NullPointerException. The untyped bridge forwards to it, so any encode path fails the same way. Decoding is complete. The descriptor names the five keys id, name, is_kid, max_age_rating and avatar, and childSerializers gives their element serializers in index order. So the missing half can be written from what the class already declares.

I mirror deserialize. I keep the CompositeEncoder that beginStructure returns and write each element at its descriptor index with the matching primitive call: encodeStringElement for id and name, encodeBooleanElement for is_kid and encodeIntElement for max_age_rating. avatar goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, matching the nullable wrapper that childSerializers uses. Then I close with endStructure. The generated-serializer convention skips optional elements that still hold their default unless shouldEncodeElementDefault says otherwise. I write every element instead. The output then always carries all five keys in a fixed order, and I add no comparisons against default values that would have to stay in step with the constructor. The decoder accepts all keys, so nothing is lost.

For a Profile with id "a", name "Kids", isKid true, maxAgeRating 7 and a null avatar, encoding today throws a NullPointerException. Afterwards it produces id, name, is_kid, max_age_rating and avatar in that order, with avatar as an explicit null. Decoding that output sets seen to 31. The explicit null sets bit 16 and leaves avatar null, so equals gives true. A Profile from the no-argument constructor encodes its empty id and name too. Decoding that back passes the id check, because the id key is present.

The new code needs an import for CompositeEncoder. Decoding, the descriptor and the bridge stay as they are. A test should round-trip a kid profile with a null avatar and one with an avatar set, and check equality after decoding.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -228,8 +229,16 @@
         }
 
         public final void serialize(Encoder encoder, Profile value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Every element is written in descriptor index order, defaults included, so the output
+            // always carries all five keys and decodes back with seen equal to 31.
+            compositeEncoder.encodeStringElement(descriptor, 0, value.id);
+            compositeEncoder.encodeStringElement(descriptor, 1, value.name);
+            compositeEncoder.encodeBooleanElement(descriptor, 2, value.isKid);
+            compositeEncoder.encodeIntElement(descriptor, 3, value.maxAgeRating);
+            // A null avatar is written as an explicit null, which deserialize reads back as null.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.avatar);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
